Saving the QR code can report success although no image data was stored. If the media store creates the entry but supplies no output stream for it, nothing is written, no error is raised and an empty entry stays in the user's gallery. The entry is also visible to other apps before its content is complete, so a gallery can pick up a blank or half-written picture. A save should succeed only when the image has really been written, and otherwise fail and clean up. From Android Q on, other apps should see only the finished image.

The cause of the false success is the safe call in `resolver.openOutputStream(uri)?.use { ... }`. `openOutputStream` is allowed to return null, and in that case the whole block is skipped. The check on `image.compress` sits inside that block, so it never runs either. No exception reaches the `catch` that deletes the entry, so the `try` finishes normally. The line just above already treats a null result from `resolver.insert` as an `IOException`, so the second nullable call is simply handled less strictly than the first.

The second weakness is one of timing. The `ContentValues` carry a display name, a MIME type and the dimensions, but nothing that marks the entry as unfinished. As soon as `insert` returns, the row exists as an ordinary image, while the bytes only arrive during `compress`. If another app scans the collection in between, it finds a PNG with a width and height but no complete content. If the process dies at that point, the `catch` never runs and the broken picture stays visible.

For the null stream I throw an `IOException` with its own message, "Couldn't open MediaStore entry". An `IOException` fits because the failed insert and the failed compression already use that type, and the existing code ends in an `ApiResult2.Failure` built from the exception's message. Throwing inside the `try` also means that the existing `resolver.delete(uri, null, null)` removes the empty entry. Returning a failure directly from that point would bypass this cleanup, so I prefer the exception.

For the visibility problem I use the platform's own mechanism. From Android Q on, an entry inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets the column to 0. Writing to a temporary file first and copying it over would still leave a window during the copy, and it would add a second file to clean up. Older versions do not have this column, so both the insert and the final update need a check on `Build.VERSION.SDK_INT`. Below Q, the entry therefore remains visible while it is being written.

The pending flag adds a step that can itself fail. If `resolver.update` changes no row, the picture is written but stays hidden, and calling that a success would repeat the original mistake in another form. I therefore treat an update count of 0 as an `IOException` too. The update has to come after the stream is closed, because `use` may still fail while closing, and it has to stay inside the same `try` so that the entry is deleted on failure. If the process dies before the update, the leftover entry is at least hidden from other apps.

Take a save on Android Q (SDK 29) where `insert` returns a valid URI and `openOutputStream` returns null. Today the `?.use` expression evaluates to null, nothing is thrown, and the empty entry survives behind a successful result. With the new behaviour the `IOException` is thrown, the entry is deleted, and the failure carries "Couldn't open MediaStore entry". For an ordinary save on the same version, the entry is inserted with `IS_PENDING` 1, the PNG is written and closed, and the update to 0 makes it visible. On SDK 28 the same ordinary save sends no pending value and performs no update.

I move the writing and the publishing into two small private functions, so that the `try` reads as two steps followed by the cleanup. The PNG format, the quality value 95 and the message "Couldn't save QR code" stay as they are. The program constructs `MediaStoreImageSaver(context)` in its service factory, and that call keeps working because the constructor is untouched.

Tests should use a mocked resolver and pin down three failures: a null stream, a `compress` that returns false, and an update count of 0. Each should give a failure and exactly one delete of the inserted URI. A successful save on Q should show the update happening only after the stream is closed, and one on SDK 28 should show no update at all. It still has to be checked on a device how the media store resolves the repeated display name when a second pending entry is published.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.ContentValues
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import app.result.ApiResult2
@@ -42,6 +44,10 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.WIDTH, image.width)
             put(MediaStore.Images.Media.HEIGHT, image.height)
+            // From Android Q on, the entry stays hidden from other apps until it is published.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
 
         val resolver = context.contentResolver
@@ -52,12 +58,8 @@
             val uri = resolver.insert(volume, insert) ?: throw IOException("Couldn't create MediaStore entry")
 
             try {
-                resolver.openOutputStream(uri)?.use {
-                    // PNG is lossless, so the quality value 95 has no effect on the output.
-                    if (!image.compress(Bitmap.CompressFormat.PNG, 95, it)) {
-                        throw IOException("Couldn't save QR code")
-                    }
-                }
+                writeImage(resolver, uri, image)
+                publishEntry(resolver, uri)
             } catch (e: Exception) {
                 runCatching { resolver.delete(uri, null, null) }
                 throw e
@@ -71,6 +73,37 @@
             ApiResult2.Failure<Unit, String>(it.message ?: "Unknown error")
         }
     }
+
+    /**
+     * Writes [image] as PNG into the entry at [uri].
+     *
+     * @throws IOException if the entry can't be opened or the image can't be written
+     */
+    private fun writeImage(resolver: ContentResolver, uri: Uri, image: Bitmap) {
+        // Without a stream nothing is written, so this must not pass as a successful save.
+        val stream = resolver.openOutputStream(uri) ?: throw IOException("Couldn't open MediaStore entry")
+
+        stream.use {
+            // PNG is lossless, so the quality value 95 has no effect on the output.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 95, it)) {
+                throw IOException("Couldn't save QR code")
+            }
+        }
+    }
+
+    /**
+     * Makes the completely written entry at [uri] visible to other apps. Before Android Q entries
+     * are never pending, so there is nothing to do.
+     */
+    private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val publish = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        if (resolver.update(uri, publish, null, null) == 0) {
+            throw IOException("Couldn't publish MediaStore entry")
+        }
+    }
+
     companion object {
         const val QR_CODE_NAME = "raf-qr-code.png"
     }
